When a feedback submission gets no reply from the server, the progress dialog closes and nothing else happens. The user cannot tell whether the feedback was sent. A failed send should say so, keep the typed text, and offer to resend the same feedback without retyping it.

Today `doInBackground` returns `response != null`. An `IOException` from `cl.post` sets `response` to null, and a null reply from `post` probably does the same. In `onPostExecute`, only the `success` branch shows a dialog. On failure the method falls straight through to `pd.dismiss()`. For example, if the server cannot be reached, the result is `false`, the "Please wait" dialog disappears, no message appears, and the text box still holds the feedback. That looks exactly like a screen that is still waiting for input. The user has no sign that anything went wrong.

I want to add an `else` branch to the `if (success)` block. It builds an `AlertDialog` in the same style as the thank-you dialog, with two buttons. "Retry" creates a fresh `SaveFeedback` from this task's own `jsonInput` and executes it. "Cancel" does nothing, like the existing OK listeners, so the user can edit and resubmit by hand. Reusing `jsonInput` is better than calling the submit click logic again. That logic would re-read the text and the shared preferences, and would repeat the length check on text the user has already had accepted. A fresh task is needed because an `AsyncTask` can be executed only once. It also goes through `onPreExecute`, so the progress dialog comes back during the resend, and assigning `save` keeps the cancel bookkeeping consistent. The failure branch checks `save != null` in the same way as the success branch and uses the same print-and-swallow `try`/`catch`. That way `pd.dismiss()` below is still always reached, which keeps the "Reached on both success and failure" comment true.

There are edge cases to consider. The retry listener runs later, after this `onPostExecute` has already dismissed its own `pd`. So the new task's `onPreExecute` can safely overwrite `pd` with a new dialog. The text is not cleared on failure, so "Cancel" leaves the user's words in place. The header comment currently describes only the non-null outcome, so it needs a sentence about the failure path.

A test should pin down three things. A failed post shows the "Feedback not sent" alert and leaves `txtMessage` unchanged. Pressing "Retry" posts a body identical to the first one. A successful post still shows only the thank-you dialog and clears the text.

@@ -4,7 +4,8 @@
  * button requires at least ten characters, builds a JSON request from values in two
  * shared-preferences files and runs SaveFeedback. That task posts in the background behind a
  * non-cancelable progress dialog, and on a non-null reply shows a thank-you dialog and clears the
- * text. Text that is too short gets an alert instead of a request.
+ * text. On a null reply it keeps the text and offers to resend the same request. Text that is too
+ * short gets an alert instead of a request.
  */
 package h2h.telenor.com.fragments;
 
@@ -293,6 +294,30 @@
                     }
                 }
 
+            } else if(save!=null) {
+                // No reply: the typed text stays, and Retry resends this exact request in a new task.
+                try{
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            save = new SaveFeedback(jsonInput);
+                            save.execute((Void) null);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+
+                    AlertDialog dialog = builder.create();
+                    dialog.setTitle("Feedback not sent");
+                    dialog.setMessage("The server could not be reached. Your feedback is kept, try again?");
+                    dialog.show();
+                }catch(Exception e){
+
+                    e.printStackTrace();
+                }
             }
 
             // Reached on both success and failure.
